The on-prem release test only checks that the gateway host is replaced by 64 lowercase hex digits. Nothing checks that one host always gives the same value, or that two hosts give different values. Without that, reports from one gateway can no longer be grouped together.

Today the on-prem case in the test builds an Environment with telemetry on and `gateway.public.host=gw.example`. It then asserts that `getGatewayPublicHost()` matches `[0-9a-f]{64}`. That pins down the shape of the replacement value and nothing else. An implementation that returned a fresh random 64-digit string per Environment would pass. So would one that returned the same constant for every host. Either would make the value useless for telling gateways apart while hiding the real name, which is probably the whole point of hashing it.

I want two properties checked. The same host must give the same value across separately built Environments. Different hosts must give different values. The existing `environment(...)` helper rewrites a.properties, and PropertiesAppConfig reads it in its constructor. So building two Environments in a row with the same text is a fair test of stability across instances, not just repeated calls on one object. A small helper that wraps the ON prefix and the host key keeps the new test short and mirrors the way `productFamily` already wraps the StartupInfo plumbing. I compare the two hosts with `assertFalse(...equals(...))` because that avoids touching the static imports at the top of the file.

These checks only make sense for a release build, where hashing happens. `@AfterEach` clears `productversion.beta`, and the new test never sets it, so it runs as a release. With the present code, `gatewayHost("gw.example")` gives some 64-digit hex value. Under the new test, calling it twice must give that identical string. `gatewayHost("gw2.example")` must give a different one. The hash is probably a plain digest of the host with no per-instance salt. If it turns out to be salted per run, the equality check still holds within one run, but a per-Environment salt would fail the test. That failure would be worth knowing about.

No existing assertion is loosened. The shape check in the original test stays as it is.

@@ -52,6 +52,14 @@
         return startupInfo.getPipelineStartupInfo().getComputedProperties().getProductFamilyName();
     }
 
+    /**
+     * Builds an Environment with telemetry turned on and the given gateway host, and returns the
+     * host value it would send.
+     */
+    private String gatewayHost(String host) throws IOException {
+        return environment(ON + "gateway.public.host=" + host + "\n").getGatewayPublicHost();
+    }
+
     @AfterEach
     void releaseBuild() {
         System.clearProperty("productversion.beta");
@@ -82,6 +90,14 @@
         // The override value matches only as written, in upper case, and the same value in lower
         // case does not approve an unlisted category.
         assertFalse(environment(ON + "telemetry.filter_override_guid=758ec641-b316-43dd-ba52-04bdb57f3d6b\n").isApproved(UNLISTED));
+    }
+
+    @Test
+    void anOnPremReleaseHashesEachHostTheSameWayEveryTime() throws Exception {
+        // Reports from one gateway must stay groupable, so separate Environments give the same
+        // value for the same host, while different hosts still give different values.
+        assertEquals(gatewayHost("gw.example"), gatewayHost("gw.example"));
+        assertFalse(gatewayHost("gw.example").equals(gatewayHost("gw2.example")));
     }
 
     @Test
